DialogInformation keeps its title, message, button texts and title flag in static fields, so every dialog shares them. If a screen prepares two dialogs before showing the first, the first one shows the second one's message, and a dialog the user never titled inherits the previous dialog's title. Its layout flags (cancel button, three buttons, vertical buttons, the login redirect check) live only on the object. They are lost when the system recreates the fragment, for example on rotation. Each dialog should keep its own configuration and show it the same way after being recreated.

Today `newInstance` creates a fresh `DialogInformation`. It then writes `textoOk = "OK"`, `textoCancel = ""` and `withTitle = true` into static fields, and it does not reset `title` or `mensaje`. The setters `setTitulo`, `setContent`, `setTextOkButton`, `setTextCancelButton` and `setWithTitle` write into those same statics. `onCreateDialog` reads them only when the dialog is actually shown. The result is that the text a dialog shows is whatever the last configured dialog left behind.

Take two dialogs. Dialog A is created with `newInstance`, gets `setTitulo("Aviso")` and `setContent("x")`. Dialog B is created with `newInstance` and gets `setContent("y")`. When A is then shown, it displays title "Aviso" and message "y". When B is shown, it displays title "Aviso" even though nobody gave it one. The OK text has the same problem. A caller can set a "continuar" label on one dialog, and any later `newInstance` silently puts it back to "OK" before that dialog appears. Several screens keep dialogs in fields and configure more than one, so this is a live hazard rather than a theoretical one.

The instance flags have the opposite weakness. `botonesCancelOk`, `checkMedipunto`, `withThreeButtons` and `verticalButtons` are ordinary fields. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, and all four fields return to their defaults. A dialog that was showing Cancel and OK comes back with only OK. A dialog whose caller cleared `checkMedipunto` comes back with the login redirect enabled again. The static texts happen to survive that case only because the process is still alive, which is not a property worth relying on.

The fix the platform itself suggests is the fragment arguments Bundle. It belongs to one fragment instance, the framework saves it with the fragment's state, and it hands it back to the recreated instance. If every piece of configuration goes into that Bundle, one move solves both problems: dialogs stop sharing text, and recreation restores the layout. I considered keeping the texts as instance fields and saving them in `onSaveInstanceState`. That needs a second copy of every key, and it only works for values set before the first save. The arguments are already the documented place for construction-time configuration of a fragment.

To make sure the setters always have somewhere to write, I give the class an explicit public no-argument constructor that installs an empty Bundle with `setArguments`. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. When the framework re-instantiates the fragment, it replaces that Bundle with the saved one. `newInstance` then fills the new dialog's own Bundle with the old defaults: "OK", an empty cancel text and title shown. It no longer touches anything shared, so calling it cannot disturb other dialogs. Callers use it as `new DialogInformation().newInstance()`, and that keeps working unchanged.

The static `mensaje`, `title`, `textoOk`, `textoCancel` and `withTitle` go away. In `onCreateDialog` I read the same five values into locals with the same names at the top of the method. The view-wiring code below then keeps using `textoOk`, `textoCancel`, `withTitle`, `title` and `mensaje` exactly as it does now, and the button and visibility logic does not need to be touched. The static `dialogo` builder stays as it is. It is rebuilt on every `onCreateDialog` and is not part of this problem.

For the OK text I check `containsKey` rather than using a default in `getString`. Today `setTextOkButton(null)` ends in `btnOk.setText(null)`, which shows an empty button. Falling back to "OK" on a stored null would quietly change that. For the cancel text I do use `getString(key, "")`, which treats a stored null like an empty string. Today a null `textoCancel` throws on `equals` inside the try block and produces the error toast and a bare OK button, so keeping the layout's own text is strictly better. A dialog created with the plain constructor and shown without `newInstance` gets the same defaults `newInstance` would have written, so it behaves like before except that it no longer picks up leftovers.

`setWithTitle` takes a `Boolean`. Today passing null makes `onCreateDialog` throw while unboxing, again landing in the error toast. I store `Boolean.TRUE.equals(title)`, so null simply hides the title. That is the least surprising reading of "no title given".

The four flags keep their fields, because code in the same package may read or set `botonesCancelOk` directly. The getters also still return the fields. Each setter now sets the field and mirrors the value into the arguments. `setCancelOkButtons` stores true, and `setCheckMedipunto`, `setWithThreeButtons` and `setVerticalButtons` store their argument. At the start of `onCreateDialog` each field is reloaded with `getBoolean(key, currentField)`. A value that was never stored therefore leaves the field as it is, while a recreated fragment gets its stored value back before the buttons are wired. The cancel handler keeps calling `isCheckMedipunto()`, so the redirect check also follows the restored value.

The shared-preferences reads for `mediPunto` and `autoLogOut` are untouched. They already happen on every creation, and they reflect app state rather than dialog configuration.

The one behaviour change a caller can notice is the intended one. A dialog that never receives `setTitulo` or `setContent` now shows an empty title and message instead of the previous dialog's. For the two-dialog example, A shows "Aviso" with "x", and B shows an empty title with "y". The `TextView` stays visible, because `withTitle` is still true by default, and `setText(null)` leaves it blank just as it did when no dialog had ever set a title. Callers that set their texts, which is the normal pattern, see exactly the same screen as today.

The listener cannot go into a Bundle, and I leave it as it is. After recreation, the OK and Cancel buttons still dismiss the dialog but call no one, which matches what happens today because the recreated object never receives a listener. Reconnecting callbacks after recreation is a separate piece of work for the activities.

The header comment describes the static sharing and the warning to configure just before showing, and the comment on the flag fields contrasts them with the static texts. Both become false, so I rewrite them to describe per-dialog arguments. The comment inside `newInstance` about title and message keeping the previous values also has to change.

A test should pin down several things. First, configuring two dialogs and then showing the first displays its own title and message. Second, a second `newInstance` does not reset a custom OK text on the first dialog. Third, after recreating a shown dialog through a configuration change, a dialog with `setCancelOkButtons`, `setWithThreeButtons(true)` and `setVerticalButtons(true)` still shows both extra buttons in a vertical row. Fourth, `setCheckMedipunto(false)` survives recreation, so Cancel does not open the login screen. Finally, `setTextCancelButton(null)` should keep the layout text instead of falling into the error path.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking alert built from a custom layout, with a title, a message, an OK button and
  * optional cancel and third buttons, and reports OK or cancel to a DialogInformationListener.
- * Title, message and button texts live in static fields that every instance shares: newInstance
- * resets the button texts and the title flag, the setters fill in values, and onCreateDialog reads
- * them when the dialog is shown. Configure a dialog just before showing it, because configuring
- * another one in between replaces its text. Cancel can also open the login screen when two stored
+ * Title, message, button texts and the layout flags belong to each dialog and are kept in its
+ * fragment arguments: newInstance fills in the defaults, the setters store values, and
+ * onCreateDialog reads them when the dialog is shown. Because the arguments are saved with the
+ * fragment, a dialog recreated by the system shows the same text and buttons, and configuring
+ * another dialog does not change it. Cancel can also open the login screen when two stored
  * preferences and checkMedipunto are all true.
  */
 package com.galviren.controls;
@@ -31,13 +32,18 @@
 
     DialogInformationListener listener;
     static AlertDialog.Builder dialogo;
-    static Boolean withTitle;
-    static String mensaje;
-    static String title;
-    static String textoOk;
-    static String textoCancel;
-    /**
-     * These flags belong to each instance, unlike the static texts. Set them on the object
+    private static final String ARG_WITH_TITLE = "dialogInformation.withTitle";
+    private static final String ARG_MENSAJE = "dialogInformation.mensaje";
+    private static final String ARG_TITLE = "dialogInformation.title";
+    private static final String ARG_TEXTO_OK = "dialogInformation.textoOk";
+    private static final String ARG_TEXTO_CANCEL = "dialogInformation.textoCancel";
+    private static final String ARG_CANCEL_OK = "dialogInformation.botonesCancelOk";
+    private static final String ARG_CHECK_MEDIPUNTO = "dialogInformation.checkMedipunto";
+    private static final String ARG_THREE_BUTTONS = "dialogInformation.withThreeButtons";
+    private static final String ARG_VERTICAL_BUTTONS = "dialogInformation.verticalButtons";
+    /**
+     * Like the texts, these flags belong to each instance. Their setters also store them in the
+     * arguments, so they come back when the fragment is recreated. Set them on the object
      * newInstance returns, not on the one used to call it.
      */
     boolean botonesCancelOk = false;
@@ -47,12 +53,21 @@
     private boolean withThreeButtons = false;
     private boolean verticalButtons = false;
 
+    /**
+     * Every dialog carries its own arguments from the start, so the setters always have a place to
+     * store their values, even on an object created without newInstance.
+     */
+    public DialogInformation() {
+        setArguments(new Bundle());
+    }
+
     public boolean isVerticalButtons() {
         return verticalButtons;
     }
 
     public void setVerticalButtons(boolean verticalButtons) {
         this.verticalButtons = verticalButtons;
+        getArguments().putBoolean(ARG_VERTICAL_BUTTONS, verticalButtons);
     }
 
     /**
@@ -60,13 +75,14 @@
      */
     public DialogInformation newInstance() {
         // Returns a new object, not this. setCancelable(false) keeps back and outside taps from
-        // closing it. title and mensaje are not reset, so they keep the previous dialog's values
-        // until set again.
+        // closing it. The defaults go into the new dialog's own arguments, so nothing carries over
+        // from a dialog configured earlier and other dialogs keep their texts.
         DialogInformation dialog = new DialogInformation();
         dialog.setCancelable(false);
-        textoOk = "OK";
-        textoCancel = "";
-        withTitle = true;
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_TEXTO_OK, "OK");
+        args.putString(ARG_TEXTO_CANCEL, "");
+        args.putBoolean(ARG_WITH_TITLE, true);
         return dialog;
     }
 
@@ -96,33 +112,50 @@
     }
 
     public void setTitulo(String titulo) {
-        title = titulo;
+        getArguments().putString(ARG_TITLE, titulo);
     }
 
     public void setContent(String msj) {
-        mensaje = msj;
+        getArguments().putString(ARG_MENSAJE, msj);
     }
 
     public void setCancelOkButtons() {
         botonesCancelOk = true;
+        getArguments().putBoolean(ARG_CANCEL_OK, true);
     }
 
     public void setTextOkButton(String text) {
-        textoOk = text;
+        getArguments().putString(ARG_TEXTO_OK, text);
     }
 
     public void setDialogInformationListener(DialogInformationListener dialogListener) {
         listener = dialogListener;
     }
 
+    /**
+     * A null value counts as false and hides the title.
+     */
     public void setWithTitle(Boolean title) {
-        withTitle = title;
+        getArguments().putBoolean(ARG_WITH_TITLE, Boolean.TRUE.equals(title));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         dialogo = new AlertDialog.Builder(getActivity());
+        // Everything shown comes from this dialog's own arguments, which survive recreation.
+        // Missing values fall back to the defaults newInstance writes; flags never stored keep
+        // their field values.
+        Bundle config = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = config.getString(ARG_TITLE);
+        String mensaje = config.getString(ARG_MENSAJE);
+        String textoOk = config.containsKey(ARG_TEXTO_OK) ? config.getString(ARG_TEXTO_OK) : "OK";
+        String textoCancel = config.getString(ARG_TEXTO_CANCEL, "");
+        boolean withTitle = config.getBoolean(ARG_WITH_TITLE, true);
+        botonesCancelOk = config.getBoolean(ARG_CANCEL_OK, botonesCancelOk);
+        checkMedipunto = config.getBoolean(ARG_CHECK_MEDIPUNTO, checkMedipunto);
+        withThreeButtons = config.getBoolean(ARG_THREE_BUTTONS, withThreeButtons);
+        verticalButtons = config.getBoolean(ARG_VERTICAL_BUTTONS, verticalButtons);
         // Read on every creation, so the cancel redirect follows the current stored values; a
         // missing key counts as false.
         SharedPreferences shared = getActivity()
@@ -219,8 +252,11 @@
     }
 
 
+    /**
+     * A null or empty text keeps the cancel text set in the layout.
+     */
     public void setTextCancelButton(String textCancelButton) {
-        textoCancel = textCancelButton;
+        getArguments().putString(ARG_TEXTO_CANCEL, textCancelButton);
     }
 
     public boolean isCheckMedipunto() {
@@ -229,6 +265,7 @@
 
     public void setCheckMedipunto(boolean checkMedipunto) {
         this.checkMedipunto = checkMedipunto;
+        getArguments().putBoolean(ARG_CHECK_MEDIPUNTO, checkMedipunto);
     }
 
     public boolean isWithThreeButtons() {
@@ -237,6 +274,7 @@
 
     public void setWithThreeButtons(boolean withThreeButtons) {
         this.withThreeButtons = withThreeButtons;
+        getArguments().putBoolean(ARG_THREE_BUTTONS, withThreeButtons);
     }
 
     public interface DialogInformationListener {
